Events reported before a real statistic implementation is assigned to `out` are not delivered faithfully. Every further assignment replays the whole backlog again, realtime events arrive as ordinary ones, and a caller still holding the initial `out` after the switch has its events queued with nobody to deliver them. Each early event should reach an implementation once. Realtime events should be offered as realtime first, and as ordinary map events only if left unhandled. Late calls on the initial `out` should go to the current implementation, and assigning that initial value back should simply resume queueing. Otherwise counts are inflated or lost.

The buffer behind `out` records each call as a pair of event id and label in `dataList`, and the setter walks that list and calls `stat` on the new value. The walk only reads. Nothing takes an entry off the list, so the backlog outlives its own delivery. It stays in memory, and the next assignment delivers it all again.

Take one event "open" with the label {"k": 1}, queued early, and an implementation X assigned twice. Today X receives "open" on the first assignment and again on the second. With the new setter the entry leaves the list just before it is replayed, so the first assignment delivers it and the second finds nothing. If Y is assigned after X, Y starts with an empty backlog too, which is right because X has already had those events.

The second problem is that a pair cannot say how the event was reported. `statRealtime` in the buffer stores the same shape as the map form of `stat`, and the replay chooses an overload from the label's type alone. A realtime event "pay" with {"k": 1} therefore reaches X only through `stat`. After the change X gets `statRealtime` first, and gets `stat` only if that call returns false. The fallback matters because the interface default returns false: an implementation that never overrides it keeps receiving these events as it does now.

I could add a third field for the kind of event and extend the `when` in the setter. That leaves the setter decoding what the buffer encoded, complete with an unchecked cast and a branch that silently does nothing. It is simpler for each buffering method to queue the call it wants made later, as a function taking the implementation. The label keeps its static type, the cast on the stored label goes away, and the setter only has to run what it finds. One existing rule has to survive: a queued string event with a null label is replayed through the map overload, so the string method now states that itself.

The third problem is a lost event. The setter stores the new value and then replays, but a thread that has already read `out` still holds the buffer. One caller does copy `Statistic.out` into a local before calling `statRealtime` on it, so the window is real, if small. If its call lands after the replay, the event sits in the list until some later assignment, which probably never comes. To close this, the decision to queue is made under the list's lock by checking whether `out` is still the buffer. If it is not, the event goes straight to the implementation in place.

The interleavings work out. If the late call takes the lock before the replay and still sees the buffer, its event is queued and the setter then drains it. If it takes the lock after the replay, it must see the new value, because the setter wrote that before entering the same lock. It may also see the new value just before the replay starts, in which case its event arrives ahead of older ones. That ordering is already possible for fresh calls through `out`, so I accept it. The forwarded call itself runs outside the lock.

For a forwarded realtime call I return the implementation's own answer and do not apply the fallback. That caller is live and can act on the result, exactly as if it had read `out` a moment later. A realtime event that is merely queued still returns false. Whether any caller reacts to false by also sending an ordinary event still has to be checked, but the returned value in that situation is the same as now.

Draining needs one guard. Someone can save the initial `out` and assign it back. Today, with a non-empty list, that replays the buffer into itself and modifies the list during iteration, which fails with a `ConcurrentModificationException`. A drain without a guard would never end, since each entry taken off would be queued again. So when the value is the buffer, the setter leaves the list alone and queueing resumes. If an implementation throws during replay, that one event is gone but the rest stay queued for the next assignment, whereas today the full list would be replayed.

Tests should pin down a single delivery across two assignments, and a realtime event handled by `statRealtime` with no ordinary call following it. They should also cover the same event falling back when the answer is false, and a null string label arriving through the map overload. Two more cases belong there: a call on a saved initial `out` after the switch reaching the implementation, and the initial value being assigned back with events still queued.

@@ -14,7 +14,8 @@
     fun stat(eventId: String, label: Map<String, Any?>?)
 
     /**
-     * Returns false unless overridden, so realtime delivery is reported as unhandled.
+     * Returns false unless overridden, so realtime delivery is reported as unhandled. An event
+     * queued before the implementation was assigned is then replayed through the Map stat overload.
      */
     fun statRealtime(eventId: String, label: Map<String, Any?>?): Boolean {
         //空实现，给业务方自行实现
@@ -27,55 +28,58 @@
          * its own lock.
          */
         private val dataList by lazy {
-            LinkedList<Pair<String, Any?>>()
+            LinkedList<(Statistic) -> Unit>()
         }
         // Buffers events until a real implementation is assigned to out
         private val backStatistic: Statistic = object : Statistic {
             override fun stat(eventId: String, label: Map<String, Any?>?) {
-                synchronized(dataList) {
-                    dataList.add(Pair(eventId, label))
-                }
+                enqueue { it.stat(eventId, label) }?.stat(eventId, label)
             }
 
-            // A buffered realtime event is replayed later through the Map stat overload, not
-            // through statRealtime.
+            // A buffered realtime event is replayed through statRealtime, and through the Map stat
+            // overload only if the implementation leaves it unhandled.
             override fun statRealtime(eventId: String, label: Map<String, Any?>?): Boolean {
-                synchronized(dataList) {
-                    dataList.add(Pair(eventId, label))
+                val target = enqueue {
+                    if (!it.statRealtime(eventId, label)) {
+                        it.stat(eventId, label)
+                    }
                 }
-                return false
+                return target?.statRealtime(eventId, label) ?: false
             }
 
             override fun stat(eventId: String, label: String?) {
-                synchronized(dataList) {
-                    dataList.add(Pair(eventId, label))
+                val target = enqueue {
+                    if (label == null) {
+                        //默认给个null，push event直接null用这个方法
+                        it.stat(eventId, null as Map<String, Any?>?)
+                    } else {
+                        it.stat(eventId, label)
+                    }
                 }
+                target?.stat(eventId, label)
             }
 
         }
+        // Queues replay and returns null while out is still the buffer; otherwise queues nothing
+        // and returns the implementation in place, for the caller to pass its event on to.
+        private fun enqueue(replay: (Statistic) -> Unit): Statistic? = synchronized(dataList) {
+            val target = out.takeIf { it !== backStatistic }
+            if (target == null) {
+                dataList.add(replay)
+            }
+            target
+        }
+
         var out: Statistic = backStatistic
             set(value) {
                 // Set before the replay so that new calls through out reach the new
                 // implementation.
                 field = value
                 synchronized(dataList) {
-                    for (pair in dataList) {
-                        // A null label takes the Map overload; labels of any other type are
-                        // dropped.
-                        when (pair.second) {
-                            null, is Map<*, *> -> {
-                                //默认给个null，push event直接null用这个方法
-                                value.stat(pair.first, pair.second as? Map<String, Any?>)
-                            }
-
-                            is String -> {
-                                value.stat(pair.first, pair.second as String)
-                            }
-
-                            else -> {
-                                //donothing
-                            }
-                        }
+                    // Assigning the buffer back only resumes queueing. Otherwise each event leaves
+                    // the list before its replay, so no later assignment sees it again.
+                    while (value !== backStatistic && dataList.isNotEmpty()) {
+                        dataList.removeFirst().invoke(value)
                     }
                 }
             }
